When a reservation fails with codes that produce a specific message, the dialog always carries the common alert title and the common OK button. Registration confirmation, the reservation list, the tablet form and trips all show the same heading, so the user gets no hint of which step went wrong. Let a calling screen choose the title and the button text of that message dialog, each on its own. Where a screen gives nothing, or only blank text, the common wording must stay. The generic error dialog, the navigating reactions and all present callers must behave as they do today.

The dialog for a built error message gets its wording in one place. A fresh DialogParams receives the string behind R.string.common_alert_title as its title, errorMsg as its message and the string behind R.string.btn_common_ok as its button. Only the message depends on what happened. The two other texts are fixed, and neither the constructor nor showErrors takes anything that could change them.

That is awkward because this presenter serves several flows. Registration confirmation, the reservation list, the tablet reservation form and the trips loading code all create one and call showErrors. A user who fails to save a reservation and a user whose trips do not load therefore read the same heading. The calling screen knows what the user was doing, but it has no way to pass that on.

I want the wording to be optional state on the presenter, set before showErrors runs. The alternative that the class itself suggests is another showErrors overload, since there are already two. With a title, a button text and clearNavigationStack that becomes a call with five arguments, two of them strings side by side that are easy to swap. It also forces a caller that only wants a title to pass something for the button. Two methods that return the presenter, withMessageTitle and withMessageButtonText, keep each choice separate and suit the way callers already chain showErrors straight onto the constructor.

I take plain strings and not resource ids. A title may well include something the screen only knows at run time, such as a trip name, and DialogParams already receives the strings that activity.getString returns. A caller with a fixed title can resolve the resource itself. The price is that a caller may hand over an empty or blank value, so the fallback has to deal with that. A dialog with a blank button would be worse than one with the common label.

The fallback lives in a small private helper, textOrCommon, which takes the caller's text and the id of the common string. It returns the common string when the text is null or blank, and the text itself otherwise. I check null explicitly before calling ValueChecks.isBlankText. That method probably copes with null, but null is what every present caller ends up with, and I do not want the ordinary path to rest on an assumption about a utility class.

Take a caller that sets nothing, with codes that lead to a non-blank errorMsg. At present the title is the common alert title and the button is the common OK text. With the new code both fields are null, textOrCommon goes to activity.getString with the same two ids, and the dialog reads exactly the same. Now take a caller that sets the title to "Reservation not saved" and leaves the button alone. Today there is no way to ask for that, and the heading is the common one. Afterwards the heading is "Reservation not saved" and the button still has the common OK text. A title of three spaces gives the common alert title again.

The choice must stay limited to this one dialog. The generic dialog is made through createDialogWithListener, which receives the activity, a boolean and a listener but no text, so wording set by the caller has nowhere to go there. I could replace that call with a DialogParams built here, but that would change a shared dialog for the sake of a heading. It is better to state the limit in the documentation of both methods and of the full showErrors, and in the comment at the top of the file, so nobody sets a title and wonders why a generic failure ignores it.

What the button does is a separate matter and stays as it is. The positive listener is still set to a HomeClickListener only when clearNavigationStack is true, and buildDialog still receives the same three arguments. A caller who writes a label such as "Back to start" has to pass the matching flag, because the label does not alter where the button leads. The strings also stay on the presenter between calls, so an instance that is reused keeps its wording until it is set again. The callers I know of create a presenter for the call, so that is harmless.

A test should pin down the four combinations for the message dialog: no wording, title only, button only, and both. It should add a blank value for each text and expect the common string. One more case should set both texts, pass a code that leads to the generic dialog, and check that createDialogWithListener is still what gets used. The existing two-argument and three-argument calls need no adjustment, since their signatures do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation error by choosing one reaction from a list of error codes. The reaction is a
  * generic dialog, a home screen with an auto sign-in error, selection navigation, or a dialog
- * whose message is built from the codes and the failure. The clearNavigationStack flag decides
+ * whose message is built from the codes and the failure. A caller may choose the title and the
+ * button text of that last dialog only. The clearNavigationStack flag decides
  * whether dismissing a dialog leads home. The activity is cast to HcomBaseActivity, and to
  * FragmentActivity for the offline case, so it must be both.
  */
@@ -30,8 +31,36 @@
 
     private Activity activity;
 
+    // Wording for the dialog with the built message. Null or blank means the common text.
+    private String messageTitle;
+    private String messageButtonText;
+
     public ReservationErrorPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title of the dialog whose message is built from the codes and the failure. The
+     * generic dialog and the navigating reactions ignore it.
+     *
+     * @param title the title to show; null or blank keeps the common alert title
+     * @return this presenter, so that showErrors can follow directly
+     */
+    public ReservationErrorPresenter withMessageTitle(String title) {
+        this.messageTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the button text of the dialog whose message is built from the codes and the failure.
+     * What the button does still depends on clearNavigationStack alone.
+     *
+     * @param buttonText the text to show; null or blank keeps the common OK text
+     * @return this presenter, so that showErrors can follow directly
+     */
+    public ReservationErrorPresenter withMessageButtonText(String buttonText) {
+        this.messageButtonText = buttonText;
+        return this;
     }
 
     /**
@@ -41,6 +70,12 @@
         showErrors(code, reservationFail, false);
     }
 
+    /**
+     * Shows the one reaction that the codes call for. Wording set through withMessageTitle and
+     * withMessageButtonText is used only when that reaction is the dialog with the built message.
+     *
+     * @param clearNavigationStack whether dismissing a dialog leads home
+     */
     public void showErrors(List<ReservationFormErrorCode> code, ReservationFail reservationFail, boolean clearNavigationStack) {
 
         DialogInterface.OnClickListener listener = clearNavigationStack ? new HomeClickListener(activity) : new DefaultDialogClickListener(activity);
@@ -63,9 +98,9 @@
                 new DialogFactory().createDialogWithListener(activity, false, listener);
             } else {
                 DialogParams dialogParams = new DialogParams();
-                dialogParams.setTitle(activity.getString(R.string.common_alert_title));
+                dialogParams.setTitle(textOrCommon(messageTitle, R.string.common_alert_title));
                 dialogParams.setMessage(errorMsg);
-                dialogParams.setPositiveText(activity.getString(R.string.btn_common_ok));
+                dialogParams.setPositiveText(textOrCommon(messageButtonText, R.string.btn_common_ok));
                 // OK leads home only when the stack is being cleared; otherwise no positive
                 // listener is set on the params.
                 if (clearNavigationStack) {
@@ -76,4 +111,11 @@
         }
     }
 
+    /**
+     * Returns the caller's text, or the common one when the caller gave none or a blank one.
+     */
+    private String textOrCommon(String text, int commonTextId) {
+        return text == null || ValueChecks.isBlankText(text) ? activity.getString(commonTextId) : text;
+    }
+
 }
